Gift rows that are out of stock get an overlay on top of the picture, but nothing tells the player what it means for them. Tapping the overlay brings up no explanation, although the adapter already has wording for both cases: the exchange being handled along with the shortage, and the player exchanging the gift themselves.

Let a host screen choose which of those two explanations appears when the overlay is tapped. Screens that choose nothing must behave as they do now. Gifts in stock must never show it, and a tap after the adapter has been released must open nothing.

Today the stock state ends in a visibility flag. When getRepertoryType() returns 1 the overlay goes INVISIBLE, and for any other value it goes VISIBLE. That is all the method does with the view, so the player sees a covered picture and gets no reason for it. The wording is already in the adapter: the dialog code picks my_gift_out_of_stock_exchange when type is 0 and my_gift_please_exchange_gift otherwise. What is missing is a path from the overlay to that dialog.

The adapter cannot work out by itself which message is right. The model's repertory type only tells me in stock or not, and reading more into its other values would be a guess. The host knows how its exchange works, so the host should choose. That is why I want a setting with three values, off, synchronous exchange and self exchange, and not a plain boolean that would force one message on every screen. The two message values are 0 and 1, so they go straight into the dialog's type, and the comparison there can use the named constant in place of a bare 0.

Off has to be the default. Two screens build this adapter, one for the player's own gifts and one for lucky box gifts, and both set their own listener. If the overlay became tappable for everyone, it would start consuming touches that probably reach the row's own click handling today. With an opt-in, neither screen changes until it asks. I could also report the tap through the listener and let each host build a dialog, but that would duplicate the message choice that already sits here.

The natural place to attach the tap is the end of updateStockVisibility. It already receives both the overlay and the model, so whatever row uses it gets the tip without its own code. Keeping the tap in a small helper, bindStockTip, leaves the visibility logic as it is.

Recycling is the main trap. A row view bound to an out-of-stock gift can later be bound to one in stock, and the old click listener would still be attached. An INVISIBLE view does not normally receive touches, so it would rarely matter, but I prefer not to lean on that. When the tip does not apply, the helper drops any listener it finds and makes the view non-clickable again, because setting a null listener alone leaves the clickable flag on.

That cleanup runs only if hasOnClickListeners() is true. With the setting off and no listener ever attached, the overlay keeps exactly the state its layout gave it, including a clickable attribute if the layout has one. If the layout does declare the overlay clickable, switching the tip on and then off would lose that, so the two row layouts still have to be checked. It only concerns a host that changes its mind while rows are alive.

Take a gift with repertory type 0. Under the present lines the overlay is VISIBLE and a tap on it does nothing in this code. Under the new lines with the setting off, the result is the same. With the setting at STOCK_TIP_SELF_EXCHANGE, which is 1, the tap passes 1 to the dialog, the comparison with 0 fails, and the body is my_gift_please_exchange_gift. With STOCK_TIP_SYNC_EXCHANGE the body is my_gift_out_of_stock_exchange. A gift with type 1 stays INVISIBLE and gets no listener under any setting.

The listener is attached at bind time, so a host that sets the option after its rows appear would see no effect until they scroll. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. The message itself is read at tap time, so it always matches the current setting. An integer outside the three constants falls into the dialog's else branch and shows the self-exchange text, which is acceptable and needs no new exception.

Release needs care too. It nulls mContext, which the dialog probably needs as its context, while a row still on screen may keep its listener for a moment. Turning the setting off first in release(), together with the check inside onClick, makes such a late tap harmless. Both screens already call release(), so they get this without doing anything, and the comment on that method has to mention the extra step.

Tests should pin down the default first: an out-of-stock row has no click listener on its overlay. Then each message value should lead to its own text, and a view bound first to type 0 and then to type 1 should end with no listener and not clickable. Two more are worth having: changing the setting rebinds the rows while setting the same value again does not, and a click on a retained overlay after release() opens no dialog and does not throw.

@@ -66,6 +66,19 @@
      * Must be set through setToyIdList before isInToyIdList runs, for the same reason.
      */
     private List<String> toyIdList;
+
+    /**
+     * Values for setOutOfStockTip: no tip, the synchronous-exchange message, the self-exchange
+     * message. The last two are passed on as the type of the out-of-stock dialog.
+     */
+    public static final int STOCK_TIP_NONE = -1;
+    public static final int STOCK_TIP_SYNC_EXCHANGE = 0;
+    public static final int STOCK_TIP_SELF_EXCHANGE = 1;
+
+    /**
+     * What a tap on the out-of-stock overlay explains; off unless the host chooses a message.
+     */
+    private int outOfStockTip = STOCK_TIP_NONE;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyGiftModel02 item) {
@@ -259,6 +272,32 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        bindStockTip(view, item);
+    }
+
+    /**
+     * 点击缺货遮罩时弹出缺货提示（仅在设置了提示类型时）
+     */
+    private void bindStockTip(View view, MyGiftModel02 item) {
+        if (outOfStockTip == STOCK_TIP_NONE || item.getRepertoryType() == 1) {
+            // A recycled row may still carry the tap of an earlier bind. Without one, the view is
+            // left as its layout made it.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a tap after release opens nothing.
+                if (outOfStockTip == STOCK_TIP_NONE) {
+                    return;
+                }
+                showOutOfGiftDialog(outOfStockTip);
+            }
+        });
     }
 
     /**
@@ -297,7 +336,7 @@
         String dialogContent = "";
         // Type 0 chooses the synchronous-exchange message; every other value chooses the
         // self-exchange one.
-        if (type == 0) {
+        if (type == STOCK_TIP_SYNC_EXCHANGE) {
             dialogContent = UIUtils.getString(R.string.my_gift_out_of_stock_exchange);
         } else {
             dialogContent = UIUtils.getString(R.string.my_gift_please_exchange_gift);
@@ -376,6 +415,18 @@
         this.outsideModel = outsideModel;
     }
 
+    /**
+     * Chooses what a tap on the out-of-stock overlay explains, as one of the STOCK_TIP values.
+     * The tap is attached while binding, so a changed value binds the rows again.
+     */
+    public void setOutOfStockTip(int outOfStockTip) {
+        if (this.outOfStockTip == outOfStockTip) {
+            return;
+        }
+        this.outOfStockTip = outOfStockTip;
+        notifyDataSetChanged();
+    }
+
     public void setMailList(List<MailConfirmBean> mailList) {
         this.mailList = mailList;
     }
@@ -433,10 +484,12 @@
     }
 
     /**
-     * Empties the adapter's data list and nulls both contexts and the listener. Call it only once
-     * the list is no longer bound, since later binds and dialogs read these references.
+     * Turns the out-of-stock tip off, empties the adapter's data list and nulls both contexts and
+     * the listener. Call it only once the list is no longer bound, since later binds and dialogs
+     * read these references.
      */
     public void release(){
+        outOfStockTip = STOCK_TIP_NONE;
         getData().clear();
         mContext = null;
         context = null;
